The finish-button labelling is written out twice, once when the folder's images arrive and again after every checkbox change. The two copies have already drifted apart: when nothing is counted, the initial label shows "完成" but leaves the buttons enabled, while later relabels disable them. The pager checkbox binding is also duplicated between the page listener and the code that opens the pager. Each of these should exist once, so that both paths behave the same. With zero selections, the finish buttons should be disabled from the start, not only after the first uncheck.

Two pieces of logic exist in two copies each. The first sets the finish labels. It adds `selectedPhotos.size()` to the manager's `getPickedCount()` and, when the sum is above zero, writes "完成(n/9)" on both `finishButton` and `headerFinishButton` and enables them. This appears in the UI-thread runnable in `onCreate` and again at the end of `onCheckedChanged`. Each copy rebuilds the sum three times, once for the test and once per label. The second piece points `selectCheckBox` at a photo: it sets the tag and then sets the checked state from `selectedPhotos.contains(...)`. It appears in `onPageSelected` and in `showPager` for the position 0 case.

The label copies no longer match. In `onCheckedChanged`, the empty branch sets "完成" on both buttons and calls `setEnabled(false)` on each. In `onCreate`, the empty branch only sets the text, so the enabled state stays whatever the layout gives. So a folder opened with nothing selected and nothing picked probably shows an enabled "完成". Checking one photo and unchecking it shows the same text, but now disabled. Tapping the first enabled button sets the manager's finished flag with an empty selection, which the second state prevents. That is the kind of divergence duplicated code produces, and it is what I want to stop.

I plan one private method that computes the count once and derives a single label: "完成(" + count + "/9)" when the count is positive, "完成" otherwise. It applies that label to both buttons and sets their enabled state to whether the count is positive. Both call sites then make one call. The `onCheckedChanged` branch disabled the buttons, and the helper keeps that, so the `onCreate` path picks up the disabling as well. This is the one behaviour change, and it is intended. The comment with the "2 here plus 3 picked gives 完成(5/9)" example moves onto the helper, since that is where the sum now lives.

For the checkbox I add a method that takes a page position, fetches the photo once, sets the tag and then the checked state. The order matters. `setChecked` can fire `onCheckedChanged`, which reads the tag, so the tag has to be in place first. The helper keeps that order and says so. `onPageSelected` calls it inside its existing adapter-null guard. `showPager` calls it only when position is 0, because a fresh adapter at page 0 gets no `onPageSelected` callback. The comment explaining that stays true unchanged.

I considered merging the cap check in `onCheckedChanged`, `selectedPhotos.size() + getPickedCount() >= 9`, into the same count method. I leave it as written to keep this change about the labels and the binding. It reads the same two quantities, so a count accessor would be an easy later step. I also leave the grid row binding in `AlbumAdapter.getView` alone. It binds a row's own checkbox, not `selectCheckBox`, so it does not belong with the pager helper.

Example: 2 selected here and 3 picked. Before, both paths produce "完成(5/9)" and enable both buttons. After, the helper computes 5 once and produces the same text and enabled state. With 0 selected and 0 picked, the `onCreate` path today gives "完成" with the enabled state untouched. After the change it gives "完成" with both buttons disabled, which matches what `onCheckedChanged` already does for the same count.

Edge cases stay as they were. The refused check in `onCheckedChanged` returns before reaching the relabel. Its `setChecked(false)` re-enters the method, which removes nothing and then relabels through the helper, as the old tail did. The runnable only relabels inside its `dirPhotos != null` block, so a missing folder leaves the buttons untouched as before. `selectedPhotos` is still assigned before the posted runnable can run, so the helper can read it safely from there. `getPickedCount()` is now called once per relabel instead of up to three times. It probably returns the same value within one UI-thread pass, so the text cannot change because of that.

A test should open a folder with zero selected and zero picked and assert that both buttons read "完成" and are disabled. It should check that one checkbox gives "完成(1/9)" with both enabled, and that unchecking returns to the disabled state. For the pager, opening at index 0 and swiping to index 1 should leave `selectCheckBox` tagged with the current photo and checked exactly when that photo is in `selectedPhotos`.

@@ -125,20 +125,7 @@
                                     ActLocalAlbumDetail.this, dirPhotos);
                             albumTitle.setText(folderName);
                             albumGrid.setAdapter(adapter);
-                            // The count joins this screen's selections with those already picked
-                            // elsewhere, e.g. 2 here plus 3 picked gives "完成(5/9)".
-                            if (selectedPhotos.size() + ImagePickerManager.getInstance().getPickedCount() > 0) {
-                                finishButton
-                                        .setText("完成(" + (selectedPhotos.size() + ImagePickerManager.getInstance().getPickedCount()) + "/9)");
-                                finishButton.setEnabled(true);
-
-                                headerFinishButton
-                                        .setText("完成(" + (selectedPhotos.size() + ImagePickerManager.getInstance().getPickedCount()) + "/9)");
-                                headerFinishButton.setEnabled(true);
-                            } else {
-                                finishButton.setText("完成");
-                                headerFinishButton.setText("完成");
-                            }
+                            updateFinishButtons();
                         }
                     }
                 });
@@ -264,9 +251,7 @@
                 String textViewContent = arg0 + 1 + "/"
                         + albumPager.getAdapter().getCount();
                 photoCountText.setText(textViewContent);
-                selectCheckBox.setTag(photos.get(arg0));
-                selectCheckBox.setChecked(selectedPhotos.contains(photos
-                        .get(arg0)));
+                bindPagerCheckBox(arg0);
             } else {
                 photoCountText.setText("0/0");
             }
@@ -288,8 +273,7 @@
         // the page changes. Opening at position 0 therefore gets no callback, so the checkbox is
         // bound here instead.
         if (position == 0) {
-            selectCheckBox.setTag(photos.get(position));
-            selectCheckBox.setChecked(selectedPhotos.contains(photos.get(position)));
+            bindPagerCheckBox(position);
         }
         AnimationSet set = new AnimationSet(true);
         // Grows from 90% to full size around the container's centre over 300 ms while fading in
@@ -399,18 +383,32 @@
                 selectedPhotos.add((ImageItem) arg0.getTag());
             }
         }
-        if (selectedPhotos.size() + ImagePickerManager.getInstance().getPickedCount() > 0) {
-            finishButton.setText("完成(" + (selectedPhotos.size() + ImagePickerManager.getInstance().getPickedCount()) + "/9)");
-            finishButton.setEnabled(true);
-
-            headerFinishButton.setText("完成(" + (selectedPhotos.size() + ImagePickerManager.getInstance().getPickedCount()) + "/9)");
-            headerFinishButton.setEnabled(true);
-        } else {
-            finishButton.setText("完成");
-            finishButton.setEnabled(false);
-            headerFinishButton.setText("完成");
-            headerFinishButton.setEnabled(false);
-        }
+        updateFinishButtons();
+    }
+
+    /**
+     * Points the pager checkbox at the photo on the given page. The tag is set before
+     * setChecked, since setChecked can fire onCheckedChanged.
+     */
+    private void bindPagerCheckBox(int position) {
+        ImageItem photo = photos.get(position);
+        selectCheckBox.setTag(photo);
+        selectCheckBox.setChecked(selectedPhotos.contains(photo));
+    }
+
+    /**
+     * Labels both finish buttons with this screen's selections plus those already picked
+     * elsewhere, e.g. 2 here plus 3 picked gives "完成(5/9)". With nothing counted both buttons
+     * read "完成" and are disabled.
+     */
+    private void updateFinishButtons() {
+        int count = selectedPhotos.size() + ImagePickerManager.getInstance().getPickedCount();
+        boolean hasSelection = count > 0;
+        String label = hasSelection ? "完成(" + count + "/9)" : "完成";
+        finishButton.setText(label);
+        finishButton.setEnabled(hasSelection);
+        headerFinishButton.setText(label);
+        headerFinishButton.setEnabled(hasSelection);
     }
 
     SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
